The setup of the training material list is harder to follow than it should be. One method configures paging and also spells out how every row is filled and what its taps do. The three launch filters are declared, read and sent in three separate spots, although they are only ever forwarded to the page request. Please simplify this, so that list setup, row display and filter forwarding each read as one short piece in one place. Nothing may change for users or launching screens: same extras, request parameters, row texts and tap behaviour.

At present initView does three jobs. It copies three extras out of the intent, it builds the PageListSupport, and, inside onBindViewHolder of that anonymous class, it fills each row and attaches two click listeners. The listeners are anonymous classes nested inside another anonymous class inside a method, so the two lines that matter, opening the detail screen and calling getMyData, sit at the deepest indentation in the method. Someone who wants to know how the list is configured has to read past all the row work first.

The filters have a different awkwardness. dataType, CompanyCode and trainEntrustedType are private String fields, each assigned from an extra in initView and then read in addExtraParams. Each filter therefore takes three statements in three spots, and the fields add nothing but a stopover between the intent and the request. It also hides a small trap: the extra is called CompanyCode while the request parameter is companyCode, and today the two spellings are far enough apart that the difference looks like a slip.

The row work belongs with the row. Every statement in the current onBindViewHolder body reaches through holder to one of its views, and the only other input is the model. So I give MyViewHolder a bind method that takes the model and holds those same statements, and onBindViewHolder shrinks to handing the model over. The position argument is unused there today, so it does not need to travel. The texts, the hidden IsExamSet and both listeners go across with their behaviour intact.

I consider letting one listener serve both the row and ib_select, because the two blocks have the same shape. That would have to tell the taps apart by the view it receives. Today neither callback looks at its view argument, and ib_select is a project widget that may well hand an inner child to its listener. Comparing that argument would introduce an assumption the current code does not make, so two listeners stay. Lambdas would be shorter too, but the surrounding code uses anonymous classes, and I would rather not make this depend on the project's language level.

For the filters, I drop the fields and let addExtraParams read the extras directly while it fills the request. Each filter then occupies a single line with its extra name and its parameter name side by side, which makes the CompanyCode to companyCode mapping plainly deliberate. I do not unify the spelling: the first is what launching screens have to supply and the second is what the request sends, so both must stay as they are.

There is one subtlety in when the intent is looked up. Calling getIntent inside addExtraParams would follow whatever intent the activity holds at that moment, whereas the present fields are fixed in initView. To keep that property I take the intent once in initView as a final local and let the anonymous class capture it. Later page requests then still use the filters the screen was opened with, even if something were to replace the activity's intent. This needs an import for Intent.

As an example of the filters, suppose the screen opens with dataType "1", CompanyCode "A01" and no trainEntrustedType. Under the present lines the fields become "1", "A01" and null, and those three values are passed to put under dataType, companyCode and trainEntrustedType. Under the new lines the same getStringExtra calls give "1", "A01" and null at request time, and they go to the same keys in the same order, followed by mScreens under conditions. The missing extra is treated no differently, since put receives null in both cases.

For a row, take a model with ID 7, a ResCnt of 3 and an exam set. Now the holder shows 课程门数：3 and 是否设置试卷：是, IsExamSet is gone, a row tap launches the detail screen with id 7, and ib_select calls getMyData with 7. Through bind the results are identical, because the same expressions run on the same model. An empty subject name still goes through emptyOrDefault with 无 as the fallback.

Recycling deserves a thought, since holders are reused. bind sets every text and replaces both listeners on each call, just as the present body does, and the listeners capture the model parameter rather than a field on the holder. If a holder shown for ID 7 is bound again for ID 8, both taps act on 8. The bind method also calls getMyData and getActivity on the enclosing activity, so MyViewHolder has to remain a non-static inner class.

The opening comment says initView reads the three values, which stops being accurate, so I reword it to say the pages load with three filters from the intent. A test worth having would bind one holder twice with different models and check the texts and both tap targets after the second call. Another would launch with known extras and check the parameter names and values that addExtraParams produces, including the lower-case companyCode. Neither should need to know where the code lives, which is the point of keeping the behaviour fixed.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a training material from a paged, searchable list and returns the choice to
- * the caller over EventBus. initView reads three filter values from the intent and installs a
- * PageListSupport that loads pages with those filters plus the search conditions. Tapping a row
+ * the caller over EventBus. initView installs a PageListSupport that loads pages with three filter
+ * values from the intent plus the search conditions. Tapping a row
  * opens the material's detail screen. The row's select button instead fetches the full detail,
  * posts it as the result and closes the screen. initTitle sets the title and the search popup.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,20 +39,11 @@
  */
 public class TrainEntrustedSubjectActivity extends BasePageListActivity<TrainEntrustedSubjectBean, TrainEntrustedSubjectActivity.MyViewHolder> {
 
-    /**
-     * Filters supplied through the intent by the launching screen and sent with every page
-     * request.
-     */
-    private String dataType;
-    private String CompanyCode;
-    private String trainEntrustedType;
-
     @Override
     protected void initView(View mContentView) {
         super.initView(mContentView);
-        dataType = getIntent().getStringExtra("dataType");
-        CompanyCode = getIntent().getStringExtra("CompanyCode");
-        trainEntrustedType = getIntent().getStringExtra("trainEntrustedType");
+        // Carries the filters supplied by the launching screen, sent with every page request.
+        final Intent launchIntent = getIntent();
         setSupport(new PageListSupport<TrainEntrustedSubjectBean, MyViewHolder>() {
 
             @Override
@@ -71,28 +63,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final TrainEntrustedSubjectBean model, int position) {
-                holder.SubjectName.setText(StringUtils.emptyOrDefault(model.getSubjectName(), "无"));
-                holder.ResCnt.setText("课程门数：" + model.getResCnt());
-                // IsExamSet is hidden and the exam flag is shown through IsExamSets as 是 or 否
-                // instead; for example, true gives 是否设置试卷：是.
-                holder.IsExamSet.setVisibility(View.GONE);
-                holder.IsExamSets.setText("是否设置试卷：" + (model.isIsExamSet() ? "是" : "否"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A row click only opens the details; choosing happens through ib_select,
-                        // which has its own listener.
-                        ActivityUtils.launchActivity(getActivity(), TrainEntrustedSubjectDetailActivity.class, "id", model.getID());
-                    }
-                });
-                holder.ib_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Selection fetches the full detail by the row's ID rather than returning
-                        // the list bean.
-                        getMyData(model.getID());
-                    }
-                });
+                holder.bind(model);
             }
 
             @Override
@@ -100,9 +71,9 @@
                 // The base class's parameters are kept, and the three intent filters are added on
                 // top, with mScreens from the base list under the conditions key.
                 super.addExtraParams(params);
-                params.put("dataType", dataType);
-                params.put("companyCode", CompanyCode);
-                params.put("trainEntrustedType", trainEntrustedType);
+                params.put("dataType", launchIntent.getStringExtra("dataType"));
+                params.put("companyCode", launchIntent.getStringExtra("CompanyCode"));
+                params.put("trainEntrustedType", launchIntent.getStringExtra("trainEntrustedType"));
                 params.put("conditions", mScreens);
             }
         });
@@ -144,6 +115,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(final TrainEntrustedSubjectBean model) {
+            SubjectName.setText(StringUtils.emptyOrDefault(model.getSubjectName(), "无"));
+            ResCnt.setText("课程门数：" + model.getResCnt());
+            // IsExamSet is hidden and the exam flag is shown through IsExamSets as 是 or 否
+            // instead; for example, true gives 是否设置试卷：是.
+            IsExamSet.setVisibility(View.GONE);
+            IsExamSets.setText("是否设置试卷：" + (model.isIsExamSet() ? "是" : "否"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row click only opens the details; ib_select has its own listener.
+                    ActivityUtils.launchActivity(getActivity(), TrainEntrustedSubjectDetailActivity.class, "id", model.getID());
+                }
+            });
+            ib_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Selection fetches the full detail by ID instead of returning the list bean.
+                    getMyData(model.getID());
+                }
+            });
+        }
     }
 
     /**
